When the reimbursement list request comes back with no body, the screen appends a "no data" row under whatever is already listed, and adds another one each time it happens. Claims already shown should stay as they are, and an empty screen should show a single no-data row.

In the response callback, a null body from resp.body() currently leads straight to items.add(new ItemNoData(...)) and notifyDataSetChanged. Nothing checks what items already holds. A null body can come on any pull-down or pull-up, and Retrofit gives one for an unsuccessful HTTP status, so it often arrives while rows are already on screen. Say items holds a date header and two entries. One such response leaves four rows, with a "no data" row sitting under real claims. A second one leaves five rows, with two no-data rows. If the list was empty to begin with, each failure still adds one more no-data row.

The successful path already gets this right: when nothing new arrives, it adds ItemNoData only if items.size() == 0. I want the null-body path to follow the same rule. Clearing items or entriesByDate on a null body would be wrong, because it would throw away claims the user can still see just because one refresh failed. That would also contradict how the code treats a failed page 1 on purpose: it keeps the rows already shown. So I am adding a small private helper on the activity that adds a single ItemNoData only when items is empty. The anonymous callback calls it, and the null branch uses it in place of the unconditional add. The comment above that branch describes the old appending behaviour, so it has to change too. The branch still does not call super.onResponse, and that stays the same.

Under the new lines, a header and two entries followed by any number of null bodies stay three rows, and the adapter is still notified. An empty list followed by a null body becomes one ItemNoData row. A second null body leaves it at one, because items is no longer empty. Since a no-data row now only ever stands alone, a later successful page cannot find a stale no-data row mixed in with entries. The rebuild path clears items before filling it again anyway.

A Robolectric test should drive the callback with a null body twice, once with entries already loaded and once with an empty list. It should check that the row counts are three and one respectively.

@@ -140,6 +140,16 @@
         this.loadReimburses(this.getActivity(), false);
     }
 
+    /**
+     * Puts a single no-data row in place of an empty list. Rows already shown, including an
+     * earlier no-data row, are kept as they are.
+     */
+    private void showNoDataIfEmpty() {
+        if (this.items.isEmpty()) {
+            this.items.add(new ItemNoData(this.getActivity()));
+        }
+    }
+
     private void loadReimburses(Activity context, boolean showLoading) {
         final VacationRequest request = new VacationRequest();
         // Each page requests 10 entries for the page held in pageNum.
@@ -157,10 +167,11 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 ReimburseActivity.this.refreshListView.onRefreshComplete();
                 ReimburseRespone respone = resp.body();
-                // A null body, as Retrofit gives for an unsuccessful HTTP status, appends a
-                // no-data row after the existing rows and does not call super.onResponse.
+                // A null body, as Retrofit gives for an unsuccessful HTTP status, keeps the rows
+                // already shown, adds a no-data row only when nothing is shown, and does not call
+                // super.onResponse.
                 if (respone == null) {
-                    ReimburseActivity.this.items.add(new ItemNoData(ReimburseActivity.this.getActivity()));
+                    ReimburseActivity.this.showNoDataIfEmpty();
                     ReimburseActivity.this.adapter.notifyDataSetChanged();
                 } else {
                     boolean requestNext = false;
